A followed user's details always carry a room object, even when the server sent no room, so a follow screen cannot tell someone sitting in a room from someone who is merely online. There is also no agreed order for showing followed users. I want each entry to say whether the person is offline, online or in a room, with offline winning over a leftover room and an empty room description not counting. That answer must survive parcelling. I also want one display order: pinned first, then in a room, online, offline, then newest. Existing results and the order of received lists stay unchanged.

The trouble starts in initSelf. It builds currentRoom with new SketchyRoomEntity around whatever optJSONObject("currentRoom") returns, and optJSONObject returns null when the key is missing or does not hold an object. The comment above that line says it outright: currentRoom is always an object here, even when the key is absent. When the whole input is null, the other branch fills the field from buildFancied, which again gives the field a value without any room having been described. After parsing, then, a non-null getCurrentRoom() says nothing about whether the person is in a room.

The fact is known for a moment and then thrown away. The only place that can tell a described room from an absent one is the parsing code, because it holds the JSON. Once the SketchyRoomEntity exists, a caller would have to poke at its contents and guess which values mean "no room". I would rather record the fact where it is known than reconstruct it later.

The obvious alternative is to leave currentRoom null when there is no room. That would be the cleanest meaning, but it changes what getCurrentRoom() hands to existing callers, and some of them probably dereference the result without a check. So the object stays exactly as it is, and a separate private boolean, inRoom, sits beside it. Nothing that reads the room today gets a different answer.

The condition for inRoom is that the room JSON is non-null and has a length above zero. The second half deals with a server that sends an empty object to mean "nowhere". I cannot confirm from this code that it ever does so, but an object with no keys describes no room, so counting it as one would be wrong in any case. An explicit JSON null needs no extra handling, since optJSONObject already returns null for it.

The field must have no initializer. initSelf runs while the superclass constructor is still executing, so writing = false on the declaration would reset the value after parsing had set it. A bare boolean defaults to false before the superclass constructor starts and keeps whatever initSelf stores. This is easy to break with a well-meant tidy-up, so I note it next to the field. The presence constants are static and compile-time, so they are not exposed to the same problem.

In the null-input branch I set inRoom to false explicitly. For a fresh object that is redundant, but initSelf is public and could be called again on an entity that previously held a real room. Without the assignment, the room from buildFancied would inherit the earlier true value.

I do not want callers combining two flags in their own ways, so the public answer is a single presence value: offline, online or in a room. getPresence() asks isOnline() first and only then looks at inRoom. The order matters because the online state and the room are held as separate fields and can disagree: a user marked offline may still carry the last room. Treating that person as offline is the safer reading, and isInRoom() is defined through getPresence() so the two can never contradict each other.

setCurrentRoom has to keep the flag in step. A non-null argument now means the user is in that room, and null means they are not. The limit is that passing in a placeholder taken from another entity's getCurrentRoom() counts as a real room, because the setter has only the object to judge by. I accept that and say so in the method's comment; any caller that copies rooms between entities should be checked for it.

The flag also has to travel through the Parcel. currentRoom is written with writeParcelable, and a placeholder goes across just as a real room does, so the receiving side cannot work the answer out again. I append an int of 1 or 0 after isTop and read it back last. Putting it at the end leaves the earlier reads in their present order, and the comment in writeToParcel that lists the sequence needs to name the new item. Both ends have to change together, since a mismatch would shift anything read afterwards.

For ordering I use a Comparator constant rather than making the entity Comparable. This is a display preference for one kind of list, not a natural order of users, and two different people can tie in it. The comparator puts pinned entries first, as isTop() answers it. Next it compares presence with the arguments reversed so that the highest value leads, which is why the constants run 0, 1 and 2 from offline to in a room. Last, it puts the larger createTime first.

Take two users, both with isOnline 1 and isTop 0. Ann has createTime 200 and no currentRoom key; Ben has createTime 100 and a currentRoom object with some fields in it. Today getCurrentRoom() is non-null for both, so a null check treats them alike. With the new lines Ann has inRoom false and presence 1, while Ben has inRoom true and presence 2. Ben sorts ahead of Ann although her createTime is larger.

Add Cleo, with isOnline 0, isTop 1, createTime 50 and a room object left in her data. Her inRoom is true, because the server did describe a room, but her presence is 0 and isInRoom() is false. She still comes first overall because pinning outranks presence, giving Cleo, Ben, Ann. A missing createTime parses as 0, so such an entry falls to the end of its group unless other values there are also 0 or below. Entries equal on all three keys compare as 0, and a stable sort leaves them in the order they arrived.

Nothing sorts itself. The follow list response builds these entities one at a time and keeps those that pass assertSelfNonNull, and that arrival order is not touched here; a screen that wants the new order has to sort with the comparator. The sort keys are also mutable, so after setCurrentRoom or a change of online state a list needs sorting again. I prefer that to hidden reordering, particularly where a list is loaded in pages and the server's order may carry meaning.

A test should pin down the parsing cases first: room absent, JSON null, empty object and populated object, each with isOnline 1, expecting online for the first three and in a room for the last, with getCurrentRoom() non-null throughout. It should check that an offline user with a populated room reports offline, and that setCurrentRoom(null) drops an online user back to online. A parcel round trip should cover both an absent and a populated room, because the populated case is the one that would go wrong without the extra int. Finally, sorting Ann, Ben and Cleo from several starting orders should always give the same result, and two fully tied entries should keep their places.

@@ -1,7 +1,9 @@
 /*
  * Extends the base user data with follow-list details: online state, relationship code, a title
- * string, the room the user is in, a creation time and a pinned flag. These are read from JSON in
- * the initSelf override and carried through a Parcel after the superclass's own fields.
+ * string, the room the user is in, whether that room was really described, a creation time and a
+ * pinned flag. These are read from JSON in the initSelf override and carried through a Parcel after
+ * the superclass's own fields. A presence value (offline, online, in a room) and a display order
+ * for follow lists are derived from them.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -10,11 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class FollowUserEntity extends BaseUserEntity implements Parcelable {
+    /**
+     * Results of getPresence. A higher value means a more active user; LIST_ORDER relies on that.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    public static final int PRESENCE_ONLINE = 1;
+    public static final int PRESENCE_IN_ROOM = 2;
+
     private int isOnline;
     private int relationShip;
     private String integralTitle;
     private SketchyRoomEntity currentRoom;
+    // True when currentRoom is a real room and not a placeholder. It must stay without an
+    // initializer, which would overwrite the value that initSelf stores.
+    private boolean inRoom;
     private long createTime;
     private int isTop;
 
@@ -45,8 +59,11 @@
             isOnline = jsonData.optInt("isOnline",0);
             relationShip = jsonData.optInt("relationShip",0);
             integralTitle = jsonData.optString("integralTitle","");
-            // currentRoom is always an object here, even when "currentRoom" is absent.
-            currentRoom = new SketchyRoomEntity(jsonData.optJSONObject("currentRoom"));
+            // currentRoom is always an object here, even when "currentRoom" is absent, so inRoom
+            // records whether a room was really described. An empty object does not count.
+            JSONObject roomJson = jsonData.optJSONObject("currentRoom");
+            currentRoom = new SketchyRoomEntity(roomJson);
+            inRoom = roomJson != null && roomJson.length() > 0;
             createTime = jsonData.optLong("createTime",0);
             isTop = jsonData.optInt("isTop",0);
         }else{
@@ -55,6 +72,8 @@
             // alone.
             integralTitle = "";
             currentRoom = SketchyRoomEntity.buildFancied();
+            // initSelf may run again on a used entity, so an earlier true must not survive.
+            inRoom = false;
         }
     }
 
@@ -94,14 +113,39 @@
         return currentRoom;
     }
 
+    /**
+     * Any non-null room counts as a real one here, including a placeholder taken from another
+     * entity. Pass null when the user is in no room.
+     */
     public void setCurrentRoom(SketchyRoomEntity currentRoom){
         this.currentRoom = currentRoom;
+        this.inRoom = currentRoom != null;
+    }
+
+    /**
+     * Tells what the user is doing now, as one of the PRESENCE_ values. The online state is checked
+     * first, so a user who went offline is offline even if a room is still stored.
+     */
+    public int getPresence() {
+        if (!isOnline()) {
+            return PRESENCE_OFFLINE;
+        }
+        return inRoom ? PRESENCE_IN_ROOM : PRESENCE_ONLINE;
+    }
+
+    /**
+     * Use this instead of checking getCurrentRoom for null, which is usually an object even when
+     * the user is in no room.
+     */
+    public boolean isInRoom() {
+        return getPresence() == PRESENCE_IN_ROOM;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first, which is why the Parcel constructor calls super(in)
-        // before reading createTime, isOnline, relationShip, title, room and isTop in this order.
+        // before reading createTime, isOnline, relationShip, title, room, isTop and inRoom in this
+        // order.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.createTime);
         dest.writeInt(this.isOnline);
@@ -109,6 +153,7 @@
         dest.writeString(this.integralTitle);
         dest.writeParcelable(this.currentRoom, flags);
         dest.writeInt(this.isTop);
+        dest.writeInt(this.inRoom ? 1 : 0);
     }
 
     @Override
@@ -125,6 +170,26 @@
         @Override
         public FollowUserEntity[] newArray(int size) {
             return new FollowUserEntity[size];
+        }
+    };
+
+    /**
+     * Display order for follow lists: pinned users first, then by presence (in a room, online,
+     * offline), then the newest createTime first. Users equal in all three compare as 0, so a
+     * stable sort keeps the order they came in. Sort again after changing an entity.
+     */
+    public static final Comparator<FollowUserEntity> LIST_ORDER = new Comparator<FollowUserEntity>() {
+        @Override
+        public int compare(FollowUserEntity left, FollowUserEntity right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            // Right before left, so that the higher presence and the later time lead.
+            int byPresence = Integer.compare(right.getPresence(), left.getPresence());
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            return Long.compare(right.getCreateTime(), left.getCreateTime());
         }
     };
 
@@ -136,5 +201,6 @@
         this.integralTitle = in.readString();
         this.currentRoom = in.readParcelable(SketchyRoomEntity.class.getClassLoader());
         this.isTop = in.readInt();
+        this.inRoom = in.readInt() == 1;
     }
 }
